Catalog lookups break on stores that keep catalogs by id rather than by item. The site's default catalog property and the profile's catalog property are cast straight to repository items, so a property holding a catalog id fails with a ClassCastException. Shoppers with no catalog on their profile, and code running outside a request, also get no catalog at all. The store has no way to name a fallback. Both properties should accept either the catalog item or its id. The current catalog should fall back to a configurable default catalog, and leaving it unset should keep today's behaviour.

Today `getCatalogForSite` reads the site's `defaultCatalog` property and casts the value to `RepositoryItem`. `getCurrentCatalog` does the same with the profile's catalog property, after resolving the profile through `getProfilePath()`. The comments next to both casts say the property must hold an item or null. That is the weakness. A data model that stores the catalog id as a plain string property cannot use either method. In both cases the cast throws a ClassCastException instead of returning anything useful. The class already knows how to turn an id into a catalog, since `findCatalogItem` looks it up under `getBaseCatalogItemType()`. The two property readers just never use it.

The second gap is in `getCurrentCatalog`. When there is no current request, when the profile path does not resolve to an item, or when the profile's catalog property is null, the method returns null. A shopper who has not yet been assigned a catalog then sees no catalog, and so does any code that runs outside a request. A single configured catalog id to fall back to is the usual answer for a multi-catalog store, and it fits the Nucleus style of the other properties here.

I will put one small protected helper, `resolveCatalogValue`, next to `findCatalogItem`. If the value is a String it goes through `findCatalogItem`, and anything else is cast as before. That keeps the existing failure for genuinely wrong values: a number or a collection still raises a ClassCastException, exactly as the plain cast did. Only strings change meaning. I prefer this to widening the casts inline in both methods because the two readers then cannot drift apart. Subclasses also get one place to change if their ids need another item type. A null value still casts to null.

`getCatalogForSite` already declares RepositoryException, so it simply calls the helper. `getCurrentCatalog` does not declare it, and callers may rely on that, so I catch the exception there. A profile catalog id that cannot be looked up counts as no catalog, and the method then moves on to the default. A failing default lookup yields null, which is what the method promised before. The new `defaultCatalogId` property starts out null. `findCatalogItem(null)` returns null, so an unconfigured instance behaves as it does now in every case where it used to return something: a missing request, an unresolved profile, or an empty catalog property all still give null. The comment above `getCurrentCatalog` and the file header both describe null outside a request, so I reword them to mention the fallback and the id form.

Some examples. Say the profile's catalog property holds the string "cat10004". Today `getCurrentCatalog` throws a ClassCastException. Afterwards it returns `getCatalog().getItem("cat10004", "catalog")`, or the default catalog if no such item exists. Say the profile's catalog is null and `defaultCatalogId` is "masterCatalog". Today the result is null. Afterwards it is the "masterCatalog" item, and the same holds when `ServletUtil.getCurrentRequest()` returns null. A site whose `defaultCatalog` holds an item behaves exactly as before.

Edge cases. When `getCatalog()` is null, `findCatalogItem` returns null, so even string ids yield null rather than failing. An empty-string id goes to the repository and will probably find nothing, which then leads to the default. A profile that holds an item is never looked up again, so no extra repository call happens on the common path. The callers I know of use `findCatalogItem`, `getCatalogProperties` and `getBaseCatalogItemType`, or just construct the tools, and none of those change.

Tests should pin down several things. A string-valued site property should resolve through the repository. An item-valued property should come back unchanged. A value of another type should still raise ClassCastException. `getCurrentCatalog` should return the default catalog when the profile property is null, when the id lookup throws, and when there is no request. With `defaultCatalogId` unset, those same cases should still return null.

@@ -1,7 +1,9 @@
 /*
  * Adds three ways to find a catalog item: by id in the catalog repository, as a site's default
- * catalog property, or from the profile of the current request, resolved by its Nucleus path. All
- * three return null rather than failing when an input, the repository or the request is missing.
+ * catalog property, or from the profile of the current request, resolved by its Nucleus path. The
+ * catalog properties may hold the catalog item or its id, and the current catalog falls back to a
+ * configured default catalog. All three return null rather than failing when an input or the
+ * repository is missing, and when the request is missing and no default catalog is configured.
  */
 package atg.commerce.catalog.custom;
 
@@ -33,11 +35,27 @@
   public String getProfilePath() { return mProfilePath; }
   public void setProfilePath(String pPath) { mProfilePath = pPath; }
 
+  private String mDefaultCatalogId;
+  /** The id of the catalog to use when the current profile names none; null for no such catalog. */
+  public String getDefaultCatalogId() { return mDefaultCatalogId; }
+  public void setDefaultCatalogId(String pId) { mDefaultCatalogId = pId; }
+
   /** The catalog with the given id, or null when there is none. */
   public RepositoryItem findCatalogItem(String pCatalogId) throws RepositoryException {
     if (pCatalogId == null || getCatalog() == null)
       return null;
     return getCatalog().getItem(pCatalogId, getBaseCatalogItemType());
+  }
+
+  /**
+   * The catalog that a property value refers to: the value itself when it is a repository item,
+   * the catalog with that id when it is a string, or null when it is null. Any other value fails
+   * with a ClassCastException, as a plain cast would.
+   */
+  protected RepositoryItem resolveCatalogValue(Object pValue) throws RepositoryException {
+    if (pValue instanceof String)
+      return findCatalogItem((String) pValue);
+    return (RepositoryItem) pValue;
   }
 
   private String mSiteDefaultCatalogPropertyName = "defaultCatalog";
@@ -47,19 +65,36 @@
 
   /** The catalog of the site, or null when it has none. */
   public RepositoryItem getCatalogForSite(RepositoryItem pSite) throws RepositoryException {
-    // The property value is cast directly, so it must hold a repository item or null.
-    return (pSite == null) ? null : (RepositoryItem) pSite.getPropertyValue(getSiteDefaultCatalogPropertyName());
+    // The property may hold the catalog item itself or its id.
+    return (pSite == null) ? null : resolveCatalogValue(pSite.getPropertyValue(getSiteDefaultCatalogPropertyName()));
   }
 
-  /** The catalog of the profile of the current request, or null outside a request or when it has none. */
+  /**
+   * The catalog of the profile of the current request. When there is no request, the profile has no
+   * catalog or its catalog cannot be looked up, the catalog with the default catalog id is returned
+   * instead, or null when that is unset or cannot be found.
+   */
   public RepositoryItem getCurrentCatalog() {
-    // With no current request, or a profile path that does not resolve to a repository item, the
-    // method returns null.
     DynamoHttpServletRequest request = ServletUtil.getCurrentRequest();
     Object profile = request == null ? null : request.resolveName(getProfilePath());
-    if (!(profile instanceof RepositoryItem))
+    RepositoryItem catalog = null;
+    if (profile instanceof RepositoryItem) {
+      // The catalog property may hold the catalog item itself or its id; an id that cannot be
+      // looked up counts as no catalog.
+      try {
+        catalog = resolveCatalogValue(((RepositoryItem) profile).getPropertyValue(getCatalogProperties().getCatalogPropertyName()));
+      }
+      catch (RepositoryException exc) {
+        catalog = null;
+      }
+    }
+    if (catalog != null)
+      return catalog;
+    try {
+      return findCatalogItem(getDefaultCatalogId());
+    }
+    catch (RepositoryException exc) {
       return null;
-    // The catalog property value is cast to RepositoryItem, so it must hold an item or null.
-    return (RepositoryItem) ((RepositoryItem) profile).getPropertyValue(getCatalogProperties().getCatalogPropertyName());
+    }
   }
 }
